On the sn-2 acyl screen, both ways of finishing a selection carry their own copy of the step that goes back to screen1, including its error handling. Keep that step in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two handlers here finish in the same way. One stores text_2 through setSelectionTransferText2_override, the other stores a fixed set of values ending with setHydro2_override, and each then calls screen1.show() inside a try that turns a NullPointerException into nilobjectexception. The two blocks match line for line. If someone later changes how this screen returns, or how a failure there is reported, they have to remember both, and a missed one would make the two choices behave differently.

I will move the navigation and its exception translation into one private method, returntoscreen1, and have both handlers call it as their last step. I considered merging the storing of values as well, but the two handlers store different things: one passes on a text, the other sets literals such as 0 for Carbon2 and 1 for Hydro2. A shared method for that would need parameters and conversions that hide what each choice means. The navigation takes no input, so it comes out cleanly.

Order is the point to watch. screen1 probably reads the stored values once it opens, so every setter has to run before the call, and the call must stay last in both handlers. The try must also keep covering only the navigation: a NullPointerException from one of those setters is not translated by this block today, and it should not start to be. Making the method private leaves what other files can call on this screen as it is.

Take a text_2 of "18:1": today it is stored and then screen1.show() runs; afterwards it is stored and returntoscreen1() makes that same call. On the fixed path, Hydro2 gets 1 and then screen1 opens, before and after. If show() throws a NullPointerException, either path still ends in nilobjectexception. Tests already pick "18:1" in table1 and press button1, which exercises the first path; a test should also pin that the fixed choice reaches screen1 with its values set.

@@ -384,11 +384,7 @@
     }
     setSelectionTransferText2_override(xojostring(text_2))
 
-    try {
-        screen1.show()
-    } catch (e: NullPointerException) {
-        throw nilobjectexception()
-    }
+    returntoscreen1()
 
   }
 
@@ -493,12 +489,20 @@
     setOxy2_override(xojonumber(0.invoke(), _integertype))
     setHydro2_override(xojonumber(1.invoke(), _integertype))
 
+    returntoscreen1()
+
+  }
+
+  /**
+   * Last step of both buttons: shows screen1, so the selection must already be stored. A null
+   * reference while showing it surfaces as nilobjectexception.
+   */
+  private fun returntoscreen1() {
     try {
         screen1.show()
     } catch (e: NullPointerException) {
         throw nilobjectexception()
     }
-
   }
 
   /**
